Both requests in the user image presenter assume every error they get is a ResponseThrowable. Exceptions thrown while the reply is being handled do not pass through the exception transformer. Examples are a malformed data payload that cannot be parsed into UpdateResult, or a view or toast callback that throws. Those exceptions reach the error handler unwrapped, and the handler cannot accept them, so the app crashes instead of showing a message. Every failure, from either request, should end in onShowErrorMessage. Request errors should keep exactly the text they show today.

Both uploadFile and PostUserImage follow the same pattern. They build the call, compose lifecycle binding, schedulers and the exception transformer, close the loading indicator in doFinally, and subscribe with two anonymous Consumers. The second Consumer is declared as Consumer<ResponseThrowable>. Its accept method reads throwable.message and prints the stack trace.

RxJava's subscribe expects an error Consumer that accepts any Throwable, so a Consumer<ResponseThrowable> fits that signature only if the chain is raw at that point. That is probably the case: one of the RxUtils transformers is most likely declared without type parameters, so compose hands back a raw Observable. The generics then vanish at compile time. At runtime the compiler's bridge method casts whatever arrives to ResponseThrowable before calling the typed accept.

For errors that travel down the chain, this happens to work. The exception transformer sits upstream of the subscriber and probably turns network and HTTP failures into ResponseThrowable. A missing upload file fails inside OkHttp while the request is written, and the comment in uploadFile already counts on that reaching the error consumer. Those cases are covered.

Other errors never meet the transformer. When the success Consumer throws, RxJava's lambda observer catches the exception, disposes upstream and calls its own error Consumer directly, with the original exception. In uploadFile the success path calls result.getData(UpdateResult.class), which parses the payload and can fail on a reply whose data has the wrong shape, and then it calls mView.onSuccessFile. In PostUserImage it calls ToastUtils.showLong and mView.onSuccess. Any of these can throw.

Take a concrete case. The server answers the upload with isOk() true but a data field that cannot become an UpdateResult. Today getData throws a parsing exception, and the observer hands it to the error Consumer. The bridge cast fails with a ClassCastException. The observer wraps both exceptions and passes them to the global RxJava error handler, whose default is to crash the process. The user sees a crash instead of an error message. After the fix, the same reply ends in onShowErrorMessage with the parsing exception's own message, and the stack trace still goes to the log.

A second case shows what must not change. A request that times out is turned into a ResponseThrowable upstream, and its message field is shown. After the fix it takes the same path and shows exactly the same text, because for a ResponseThrowable I return message untouched. I do not replace a null message with anything else, so nothing a user sees today for request errors changes.

The fix is to declare both error Consumers as Consumer<Throwable> and derive the displayed text through one small private helper. If the throwable is a ResponseThrowable, the helper returns its message field as before. Otherwise it returns getMessage(), and when that is null it returns toString(). A null message would show an empty toast or dialog, while toString() at least names the exception class. Both requests use the same helper, so their texts cannot drift apart. I place it right after the constructor so it sits apart from the two request methods.

I considered wrapping each success Consumer in try/catch and converting exceptions there. That fixes only the code I remember to wrap, and it duplicates error handling that the second Consumer already exists for. I also considered moving the exception transformer below the subscriber or adding another onErrorResumeNext, but nothing in the chain runs after the subscriber's own callbacks, so no operator can intercept them. Widening the error Consumer is the one place that every failure passes through.

I also considered guarding getData's result against null, but that is a separate concern. A null UpdateResult reaching onSuccessFile is not a crash in this presenter, and this task is about failures that already exist and are mishandled.

Edge cases follow. If the exception carries a message, that text is shown. If it carries none, the class name is shown. If onShowErrorMessage itself throws inside the error Consumer, it still ends up in the global handler as today; that is outside this task. The loading indicator is unaffected. When the success Consumer throws, the observer disposes upstream, and doFinally runs closeLoading on disposal just as it does on error. The ResponseThrowable import stays in use through the instanceof check, and no new import is needed. Calling printStackTrace on a plain Throwable works the same as before.

Callers are unaffected. The user info screen creates the presenter with itself as view and activity, then calls uploadFile with a path and PostUserImage with a path. Neither signature changes, and neither success callback changes. The class header currently says refusals and failures both go to onShowErrorMessage. That was not true for failures raised while handling the reply, so I extend the sentence to include them. I also add short notes next to the success branches of both requests, saying that an exception thrown there reaches the error Consumer unwrapped. The existing comments there, about the parsed UpdateResult going straight to the view and about the view receiving the sent path, stay true and remain.

A test should pin down the following. With the view stubbed so that onSuccessFile throws a runtime exception carrying a known message, uploadFile on an ok reply should call onShowErrorMessage with that message and must not route anything to the global RxJava error handler. A test can install a handler through RxJavaPlugins that fails if it is ever invoked. The same holds for PostUserImage when onSuccess throws. A stub exception without a message should produce its toString() text.

A second group of tests should confirm that a ResponseThrowable with a given message still produces exactly that message, including when the message is null. That locks in the promise that request errors look the same as before.

@@ -3,7 +3,8 @@
  * local file, whose server reply is parsed into an UpdateResult for the view. The other changes
  * the user's avatar by sending a path wrapped in FileBody. Both share the same pipeline: loading
  * indicator, lifecycle binding, scheduler and exception transformers, and doFinally closing the
- * indicator. Server refusals and failures both go to onShowErrorMessage.
+ * indicator. Server refusals and failures both go to onShowErrorMessage, including failures that
+ * are raised while the reply is being handled and so never pass through the exception transformer.
  */
 package com.welterel.production.mvp.presenter.user;
 
@@ -36,6 +37,21 @@
 
     public UploadFilesPresenter(UploadFilesView mView, Activity mActivity) {
         super(mView, mActivity);
+    }
+
+    /**
+     * Picks the text shown for a failure. Errors from the request itself arrive as
+     * ResponseThrowable and keep their message unchanged; anything else, such as an exception
+     * thrown while a reply is being handled, uses its own message, or its class and message when
+     * it carries none.
+     * @param throwable
+     */
+    private String errorMessageOf(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            return ((ResponseThrowable) throwable).message;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
     }
 
     /**
@@ -73,16 +89,20 @@
                     public void accept(Result result) throws Exception {
                         if(result.isOk()){
                             // Only a result that passes isOk() is parsed, and the parsed
-                            // UpdateResult goes straight to onSuccessFile.
+                            // UpdateResult goes straight to onSuccessFile. If parsing or the
+                            // view throws, the error consumer below receives that exception as
+                            // it is, not wrapped in a ResponseThrowable.
                             mView.onSuccessFile(result.getData(UpdateResult.class));
                         }else {
                             mView.onShowErrorMessage(result.getErrmsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.onShowErrorMessage(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        // Not only ResponseThrowable arrives here: an exception thrown by the
+                        // consumer above is passed on without the exception transformer.
+                        mView.onShowErrorMessage(errorMessageOf(throwable));
                         throwable.printStackTrace();
                     }
                 });
@@ -113,18 +133,20 @@
                         if(result.isOk()){
                             ToastUtils.showLong("更新头像成功！");
                             // The view receives the same path that was sent, not anything read
-                            // from the response.
+                            // from the response. If the toast or the view throws, the error
+                            // consumer below receives that exception as it is.
                             mView.onSuccess(path);
                         }else {
                             mView.onShowErrorMessage(result.getErrmsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         // The failure's message goes to the view, and its stack trace goes to the
-                        // log.
-                        mView.onShowErrorMessage(throwable.message);
+                        // log. This covers request errors and exceptions thrown while handling
+                        // the reply alike.
+                        mView.onShowErrorMessage(errorMessageOf(throwable));
                         throwable.printStackTrace();
                     }
                 });
